A buffered strip only redraws its off-screen image when scrolling carries it past a whole tile, so anything that changes the tile sequence shows stale tiles. After setFrameAt, the new tile does not appear. After reset or setFrames, the old sequence stays on screen. When the next redraw does come, it starts one tile further on, so frames[0] is never shown from the start. Changes to the sequence should show on the next paint, in both orientations. Also, if setFrames is given a shorter sequence than the current position, the strip should start over at frame 0.

In buffered mode, paint only copies the buffer image at offset. The buffer is filled by paintStrip, and paintStrip is called in just two kinds of place. The constructor calls it right after reset. The scroll method calls it in the branches where offset has passed a whole tile. setFrames, reset and setFrameAt each change the frames array, but none of them touches the buffer. The comment in setFrameAt even says the change shows only once scroll repaints the buffer.

That repaint is also not a plain refresh. Scroll calls paintStrip with a non-zero direction, so nextFrame moves currentFrame one place first. The tile that was replaced at the current position therefore slides off the left edge before it is ever drawn.

Here is a concrete case: a buffered horizontal strip with frames {1,2,3,4}, frameSize 30 and length 132. Its buffer is 162 wide. paintStrip draws at x = 0, 30, 60, 90, 120 and 150 while x <= 162, giving tiles 1,2,3,4,1,2. setFrameAt(9, 40) with offset 0 and currentFrame 0 works out i = 0 + 40/30 = 1 and stores 9 in frames[1]. Today the buffer still reads 1,2,3,4,1,2 until a whole tile has scrolled past. Then it is repainted from frame 1, as 9,3,4,1,9,3. With the change, the buffer is redrawn at once as 1,9,3,4,1,9, and nothing else moves.

Reset has the same gap. Say a buffered strip has scrolled to currentFrame 2 and is then reset with {5,6,7}. currentFrame and offset go to 0, but the image still shows tiles from the old sequence. The first tile crossing paints from nextFrame(0, dir), so the new sequence never starts at 5 on screen.

paintStrip already does the right job when given direction 0. nextFrame returns the frame unchanged and does not call onWrap, and the buffer is filled from currentFrame onward in either orientation. So I add a small private helper. It calls paintStrip with direction 0 when there is a buffer and frames is not empty, and does nothing otherwise. I call it at the end of setFrames, which covers reset as well, and after the store in setFrameAt.

I prefer this to asking callers to scroll by zero. scroll(0) goes down the negative-increment branch but moves nothing, and neither tile branch runs for an increment of 0, so the buffer is not repainted. I also prefer it to a second full drawing loop, because paintStrip already handles both orientations and the wrap of i.

The constructor calls reset after it creates the buffer. With the helper in place, its own paintStrip call becomes a repeat, and its unbuffered nextFrame call with direction 0 was a no-op all along. I drop both and leave a comment saying reset does the painting. The result is unchanged: currentFrame is 0 and the buffer starts at frames[0].

setFrames also needs a guard. If currentFrame is 3 and the new array has two entries, paintStrip would start at an index past the end. The unbuffered paint would hit its catch and print the out-of-bounds message, and stepping backward with nextFrame would land on index 2, which is still outside. So when currentFrame is not below the new length, I set it to 0. Callers will see that change in currentFrame. Reset already zeroes it first, so reset behaves as before.

An empty array would make paintStrip throw from inside its catch, so the helper skips painting when frames is empty. The repaint draws tiles over the old image without clearing it. paintStrip already works this way on every step, so tiles with transparent pixels probably look no different than they do today.

Unbuffered strips are not affected by the repaint: the helper returns at once, which keeps the existing unbuffered tests as they are. A test should build a buffered strip and call setFrameAt. It should then paint straight away and compare a pixel in the second tile slot against the new tile's source. A second case should check that reset on a buffered strip that has scrolled shows frames[0] at the start. A third should check that setFrames with a shorter array sets currentFrame to 0.

@@ -53,13 +53,8 @@
 				else
 					buffer = Image.createImage(aFrameSize, aLength + frameHeight);
 			}
+			// reset sets currentFrame to 0 and, when buffered, paints the buffer from frames[0].
 			reset(aFrames);
-			// currentFrame is 0 after reset and a direction of 0 keeps it, so the first tile drawn
-			// is frames[0].
-			if (buffer!=null)
-				currentFrame = paintStrip(buffer.getGraphics(),currentFrame,0);
-			else
-				currentFrame=nextFrame(currentFrame,0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
@@ -80,6 +75,10 @@
 		{
 			frames[i] = aFrames[i];
 		}
+		// A shorter sequence can leave currentFrame past its end; the strip then starts over.
+		if (currentFrame >= frames.length)
+			currentFrame = 0;
+		repaintBuffer();
 	}
 
 	/**
@@ -141,7 +140,7 @@
 	 */
 	public void setFrameAt(int aFrame, int aPos)
  {
-		// In buffered mode the change shows only once scroll repaints the buffer.
+		// In buffered mode the buffer is repainted at once, so the change shows on the next paint.
 		if (aPos < 0) aPos = (aPos%(frames.length*frameSize))+frames.length*frameSize;
 		if (aPos > frames.length*frameSize) aPos = aPos % (frames.length*frameSize);
 		int i = currentFrame + (aPos - offset) / frameSize;
@@ -150,6 +149,7 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			frames[i-frames.length] = aFrame;
 		}
+		repaintBuffer();
 	}
 	
 	/**
@@ -281,6 +281,15 @@
 
 
 	/**
+	 * Repaints the off-screen buffer from currentFrame without stepping or calling onWrap, so
+	 * changes to frames show on the next paint; does nothing when unbuffered or frames is empty.
+	 */
+	private void repaintBuffer() {
+		if (buffer != null && frames.length > 0)
+			currentFrame = paintStrip(buffer.getGraphics(), currentFrame, 0);
+	}
+
+	/**
 	 * Steps one place by the direction's sign, wrapping and calling onWrap at either end; 0
 	 * returns the frame unchanged.
 	 */
